Several checks in the settings and saving tests can pass without testing anything. The restart check expects the first hole, but the shared game may never have left it. The help check expects page 52 after FIRE, but never shows the help opened on another page. The language check does not establish that the menus were English to begin with. The tutorial check stops watching as soon as the tee is ready. The pause test never looks at the game while it is hidden. Each check should only pass when the behaviour it names really happened.

These tests drive one shared game through the in-game menu, the options, a phone restart and a hide/show cycle. Read one at a time, each assertion looks reasonable. Several of them, though, compare the game against a state it may already be in, and those pass whether or not the feature worked.

The clearest case is the restart in the first test. It resumes aiming, opens the menu with STAR, picks 44, then 42, answers the restart question with STAR, waits in `Golf.toTee`, and asserts `Golf.holeNumber(p)` is 0 under the message "restarted at the first hole". Nothing before the restart moves the game off the first hole, and this test runs first by name. So the game is most likely at hole number 0 already, and the assertion holds even if choosing restart does nothing. For example, if the game sits at hole 0 and the restart is ignored, the check still sees 0 and passes. I want the game at hole number 2 before the restart, so that reading 0 afterwards can only mean the restart worked.

The third test already shows how to get there: `Golf.cheatsOn(p)`, `p.keys("903")`, `Golf.toTee(p)`, then an `assertEquals(2, Golf.holeNumber(p))`. I reuse exactly that sequence and assert 2 before restarting. Then I turn cheats off again with `Golf.cheatsOff(p)`, because the test switches them off at its start before using STAR and the menu. Finally I leave the tee the way the test's opening does: if `Golf.holeState(p)` is 15, press FIRE and wait for state 1, so STAR opens the menu from aiming as before. After that the question and answer steps are unchanged. Under the new lines, a restart that does nothing leaves hole number 2 and fails the check; a working restart gives 0.

I considered another way to move the game. I could play through a hole with real shots instead of using the cheat keys. That needs a helper for hitting the ball, which the test does not call anywhere, and it would make the test slow and dependent on physics. The cheat route is already trusted here and takes a handful of frames.

The `Golf.strokes(p)` check of 0 after the restart has the same weakness. The only way to make it meaningful is to take a shot first, and I have no shot helper in hand. I leave it as it is rather than pretend it is fixed.

The help page check is next. After `Golf.awaitHole(p, 12)` the test presses FIRE, runs two frames, and expects `helpPage` to be 52. If the help opened on 52 already, the message "fire turns the help page" would be satisfied without FIRE turning anything. So I read `helpPage` right after the help state is reached and assert it is not 52. JUnit's `assertNotEquals` expresses that directly, so I add its static import next to the other Assert imports, in alphabetical order.

The language check in the second test stores `Golf.text(p, 10)` as `play`, switches to French, expects "Jouer", switches back, and expects `play` again. If the shared game were somehow already in French, `play` would be "Jouer" and the switch back to English would be compared against French text. Asserting up front that `play` is not "Jouer" pins down the English starting point the comment above it assumes. It does not loosen anything later in the test.

The tutorial check in the third test watches `showMessage` only inside the await lambda. That lambda returns as soon as `Golf.holeState(p)` is 15 and `Golf.ready(p)` is true. A tutorial message that comes up on the first frames at the tee, after the wait has ended, would never be noticed, and "the tutorial, seen before, is not shown again" would pass while the tutorial shows. So after the hole assertion I step twenty more frames one at a time. On each frame I read `showMessage` and set `tutorial[0]` the same way the lambda does, before the assertFalse judges it.

Twenty frames costs little. The check loosens nothing: it only widens the window in which a shown message counts. The later `Golf.toTee(p)` call still runs after it.

The pause test hides the phone, builds a diagnostic string that already records `paused` from `Golf.game(p)`, runs five frames, shows again, and only then checks for state 14. Nothing checks the game while it is hidden. A game that kept running for those five frames and then happened to land on the menu would pass. So after the hidden frames I assert that `paused` is `Boolean.TRUE`, with the diagnostic string in the message. I also assert that the ball is still at the `x` and `y` taken before the hide. The field is read as an object through `p.get`, as the diagnostic string does, and comparing against `Boolean.TRUE` avoids a cast. The existing checks after FIRE stay exactly as they are.

What the sharpened tests now pin down is this. A restart must bring the game back from hole 3 to hole number 0. FIRE must actually change the help page to 52. The language switch must start from English. No tutorial message may appear in the first frames after the resumed hole is ready. The game must stand still, paused, while hidden. None of the existing assertions, messages or orders change. The only new call outside the file's current usage is `assertNotEquals` from JUnit's Assert, which the project's JUnit already provides.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -53,6 +54,9 @@
         Golf.awaitHole(p, 14);
         Golf.choose(p, 13);
         Golf.awaitHole(p, 12);
+        // The help must open on another page, or the page checked after FIRE would be there anyway.
+        assertNotEquals("the help opens before the page FIRE turns to", 52,
+                ((Number) p.get(Golf.hole(p), "helpPage")).intValue());
         p.press(Phone.FIRE);
         p.frames(2);
         assertEquals("fire turns the help page", 52, ((Number) p.get(Golf.hole(p), "helpPage")).intValue());
@@ -62,6 +66,17 @@
         Golf.awaitHole(p, 1);
         assertEquals("resumed aiming as it was", aim, Golf.aim(p), 0.0);
 
+        // The game is first moved off the first hole, so the restart has something to undo: on a
+        // game still at the first hole the check after the restart would hold anyway.
+        Golf.cheatsOn(p);
+        p.keys("903");
+        Golf.toTee(p);
+        assertEquals("moved to hole 3 before the restart", 2, Golf.holeNumber(p));
+        Golf.cheatsOff(p);
+        if (Golf.holeState(p) == 15) {
+            p.press(Phone.FIRE);
+            Golf.awaitHole(p, 1);
+        }
         p.press(Phone.STAR);
         Golf.awaitHole(p, 14);
         Golf.choose(p, 44);
@@ -119,6 +134,8 @@
 
         // The English text is kept to compare against after switching back.
         String play = Golf.text(p, 10);
+        // Without an English start the switch back below would compare French with French.
+        assertNotEquals("the menus start in English", "Jouer", play);
         Golf.choose(p, 45);
         Golf.awaitMenu(p, 10);
         Golf.choose(p, 47);
@@ -172,6 +189,14 @@
             return Golf.holeState(p) == 15 && Golf.ready(p);
         });
         assertEquals("the tournament goes on at hole 3", 2, Golf.holeNumber(p));
+        // The message may only come up once the tee is ready, after the wait above has ended, so a
+        // few more frames are watched before the tutorial is judged.
+        for (int i = 0; i < 20; i++) {
+            p.frames(1);
+            if ((Boolean) p.get(Golf.hole(p), "showMessage")) {
+                tutorial[0] = true;
+            }
+        }
         assertFalse("the tutorial, seen before, is not shown again", tutorial[0]);
         Golf.toTee(p);
     }
@@ -195,6 +220,10 @@
                 + p.get("unnamed.GolfScreen", "transitioning") + " saved "
                 + Arrays.toString((byte[]) p.get(Golf.hole(p), "savedStates")) + " paused " + p.get(Golf.game(p), "paused");
         p.frames(5);
+        // Hidden, the game must stand still: paused, with the ball where it was.
+        assertEquals("paused while hidden; " + hidden, Boolean.TRUE, p.get(Golf.game(p), "paused"));
+        assertEquals("the ball stays while hidden", x, Golf.ballX(p));
+        assertEquals("the ball stays while hidden", y, Golf.ballY(p));
         p.showNotify();
         p.frames(10);
         // Shown again, the game waits on the in-game menu (14) instead of going back to aiming.
